The inline icon span only works for a drawable whose bounds start at 0, 0. With any other origin the icon is drawn away from its place, off the vertical centre, and the room kept for it in the text does not match its width. An icon with an odd pixel height also gets a line one pixel too short for it. The span should place and measure an icon by the size of its bounds, wherever they start, and reserve its full height. Icons with bounds at 0, 0 and an even height must look exactly as they do now.

The span has two jobs that have to agree: `getSize` tells the layout how much room the icon needs, and `draw` puts the icon into that room. Today each works out the vertical position for itself. `draw` adds the ascent, half the font height and minus half the icon height to the baseline, while `getSize` computes `centreY` and goes half the drawable height up and down from it. The two agree on the top, but neither looks at where the bounds start, and `getSize` halves the height twice.

The origin matters because a `Drawable` paints itself at its own bounds. Translating the canvas to `x` and `transY` therefore puts the point 0, 0 of the drawable's coordinates there, not the corner of the icon. `getSize` returns `right`, which is only the width if `left` is 0. The comment above that value admits the restriction and relies on `addIconSpan` to respect it. Nothing states the matching restriction on the top of the bounds, although `draw` has it as well.

Take bounds of -20, -20, 20, 20, which suit a drawable centred on its own origin, with `y` 100, ascent -30 and descent 8. The present `transY` is 69, so the icon covers 49 to 89 vertically, while the line metrics reserve 69 to 109. Horizontally it runs from `x` - 20 to `x` + 20 and so overlaps whatever precedes it, and the reported width is 20 for an icon 40 wide. If I subtract `left` and `top` in the translation, the canvas moves to `x` + 20 and 89. The icon then covers 69 to 109 and starts at `x`, and `width()` reports 40.

The odd height is a separate rounding fault in the same arithmetic. With the same font metrics `centreY` is -11. For a drawable 41 high, `drawableHeight / 2` is 20, so the top is -31 and the bottom is 9, which makes 40 pixels. The icon is drawn from -31 to 10 relative to the baseline, so its last row falls outside the reserved space. Counting the bottom from the top as `top + height()` gives 10. For a height of 40 both ways give 9, so even heights keep their metrics.

I want the centring in one private helper that takes the font metrics and returns the icon's top relative to the baseline. Both methods then use the same number, and a later change to the centring cannot reach one and miss the other. The helper keeps the present order of integer divisions, because merging them into one division could move some icons by a pixel. `draw` only adds the baseline and takes off the top of the bounds.

An alternative would be to have the constructor reset the bounds to start at 0, 0. I prefer not to, since the drawable belongs to the caller and may be used elsewhere, and its bounds could still be changed after construction. Reading the bounds in both methods avoids touching the caller's object. Keeping `right` as the width and only fixing the vertical offset would also be possible, but a negative `left` would still overlap the preceding text.

One result does change for a positive `left`. Bounds of 4, 0, 24, 20 report a width of 24 today and leave a gap of 4 pixels before the icon; they will report 20 and leave none. That breaks the rule the present comment states, so I do not expect anyone to depend on it. The summary view holder builds the span with just the drawable and sets it on the last character of its combined text. The constructor stays as it is, and with bounds starting at 0, 0 the translation and the width come out the same as before.

The null case of `fontMetricsInt` needs no new handling, as the width is still returned outside the safe call. Inside that block, `top` and `descent` belong to the font metrics and `height()` to the bounds, so the short assignments are safe to write. Some comments have to follow: the description of `x` as a plain shift, the note that bounds must start at x 0, and the worked examples.

Tests should pin the reported width, the four line metrics and the canvas translation together. Useful cases are bounds at 0, 0 with heights 40 and 41, and bounds starting at a negative and at a positive point. The most valuable check is that the vertical range drawn, relative to the baseline, equals the range from `top` to `bottom` in the metrics. A call with null metrics should still return the width.

@@ -7,6 +7,10 @@
 
 /**
  * [ImageSpan] subclass that draws the image vertically centered
+ *
+ * Only the size of the drawable's bounds decides how much room the image takes and where it is
+ * drawn, so the bounds may start at any point. They must be set before the text is measured.
+ *
  * @param iconDrawable image to set between inline text
  * @constructor Creates a new instance of this [ImageSpan] class
  */
@@ -19,7 +23,7 @@
    * @param text The current text
    * @param start Start index of the span in [text]
    * @param end End index of the span in [text]
-   * @param x The amount of pixels by which to shift the [iconDrawable] horizontally
+   * @param x Left edge of the span, where the left edge of the [iconDrawable] is placed
    * @param top Top of the line the [iconDrawable] lies on
    * @param y Baseline of the line the [iconDrawable] lies on
    * @param bottom Bottom of the line the [iconDrawable] lies on
@@ -38,13 +42,26 @@
   ) {
     // Save and restore keep the translation from shifting the text drawn after the icon.
     canvas.save()
-    val fm = paint.fontMetricsInt
-    // This centres the icon on the middle of the font height: with y 100, ascent -30, descent 8 and
-    // an icon 40 high, the icon's top sits at 69.
-    val transY = y + fm.ascent + (fm.descent - fm.ascent) / 2 - iconDrawable.bounds.height() / 2
-    canvas.translate(x, transY.toFloat())
+    val bounds = iconDrawable.bounds
+    // The drawable paints itself at its bounds, so the left and top of the bounds are taken off to
+    // put its corner at x and at the centred top: with y 100, ascent -30, descent 8 and an icon 40
+    // high, the icon's top sits at 69 wherever the bounds start.
+    val transX = x - bounds.left
+    val transY = y + centredTop(paint.fontMetricsInt) - bounds.top
+    canvas.translate(transX, transY.toFloat())
     iconDrawable.draw(canvas)
     canvas.restore()
+  }
+
+  /**
+   * Finds the top of the [iconDrawable] when it is centred on the middle of the font height
+   *
+   * @param fontMetrics Metrics of the font used for the text around the [iconDrawable]
+   * @return The top relative to the baseline, negative when it lies above the baseline
+   */
+  private fun centredTop(fontMetrics: Paint.FontMetricsInt): Int {
+    val centreY = fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent) / 2
+    return centreY - iconDrawable.bounds.height() / 2
   }
 
   // Centres the line metrics on the middle of the font height, spanning the drawable's height
@@ -57,20 +74,15 @@
   ): Int = iconDrawable.bounds.run {
     // A null fontMetricsInt means only the width is wanted, so the line metrics are left alone.
     fontMetricsInt?.run {
-      val paintMetrics = paint.fontMetricsInt
-      val fontHeight = paintMetrics.descent - paintMetrics.ascent
-      val drawableHeight = height()
-      // Example: ascent -30 and descent 8 give a height of 38 and a centreY of -11; a drawable 40
-      // high then sets top and ascent to -31, and descent and bottom to 9.
-      val centreY = paintMetrics.ascent + fontHeight / 2
-      top = centreY - drawableHeight / 2
-      ascent = centreY - drawableHeight / 2
-      descent = centreY + drawableHeight / 2
-      bottom = centreY + drawableHeight / 2
+      // Example: ascent -30 and descent 8 give a top of -31 for a drawable 40 or 41 high. The bottom
+      // is counted from that top, so it is 9 for a height of 40 and 10 for a height of 41.
+      top = centredTop(paint.fontMetricsInt)
+      ascent = top
+      descent = top + height()
+      bottom = descent
     }
 
-    // The width is the right edge of the bounds, so the bounds must start at x 0, as addIconSpan
-    // sets them.
-    right
+    // The left edge of the bounds does not count as room, because draw moves that edge to x.
+    width()
   }
 }
